Legendary entries that are marked deleted are hidden from the list, but after that the only thing you can do with one is restore it through a reference you already hold. The presenter cannot list the hidden entries, so nothing can be restored once the UI has dropped that reference. The flagged entries also stay in the realm for good unless each one is removed on its own. We want a simple trash for a monster's legendaries. It should list the hidden entries in their usual order, restore all of them at once, and permanently clear all of them at once.

The presenter uses a `deleted` flag for soft deletion. `markLegendaryDeleted` sets the flag in a transaction. `getLegendaries` filters the loaded monster's list on `deleted == false` and sorts by `index`. The two restore methods clear the flag again, but each one takes a single `Legendary` that the caller must already hold. `deleteLegendary` removes one object permanently.

From the list fragment's use, the fragment marks an entry deleted and later restores or deletes that same object. That works only while it holds the reference. No method returns the flagged entries, so once that reference is gone the entry can never be shown again. It also sits in the realm for good, because `deleteLegendary` needs the object too.

The gap is in what the presenter can do, not in any single method. I plan three additions that stay within the file's job: a query for the flagged entries, a bulk restore, and a bulk purge. All three act on the loaded monster's list, as `getLegendaries` does, and not on every `Legendary` in the realm. One monster's trash must never touch another monster's entries.

For the query, `getLegendaries` already builds exactly the right query, with the flag value fixed to `false`. I will move that body into a private `findLegendaries( boolean deleted )` and have `getLegendaries` call it with `false`. The public signature and results of `getLegendaries` stay the same. A new public `getDeletedLegendaries` calls it with `true`. Copying the four query lines would also work. A shared helper means the visible list and the trash always use the same source and the same sort, and both bulk methods reuse it.

For the purge, `RealmResults.deleteAllFromRealm` removes a whole result set in one call. `purgeDeletedLegendaries` fetches the flagged entries, records their count, deletes them and commits. It returns the count so a caller can tell "nothing to clear" from a real purge. I write it with explicit `beginTransaction`/`commitTransaction`, as `addLegendary` does. That style lets a local count be returned directly, where `executeTransaction` with a lambda would need a holder.

For the bulk restore, a naive loop over live results has a catch. The loop sets `deleted` to `false`, which is the same field the results filter on, so the live collection can shrink under the iteration. I will take `createSnapshot()` of the flagged results and iterate over that. The snapshot keeps every element for the whole loop, so each entry is cleared once. This needs an import of `io.realm.OrderedRealmCollectionSnapshot`. It is a type from the Realm library the file already uses. `RealmQuery.sort` is already called here, so the library is new enough to provide snapshots. The method returns how many entries it unhid.

Restored entries keep their stored `index`. The comment in `addLegendary` says the max is taken over every entry, deleted ones included, so a hidden entry's index is never reused. That is what makes bulk restore safe. With visible indices 1 and 2 and a hidden 5, restoring all gives 1, 2 and 5. The entry comes back after the other two and clashes with nothing. It does not need renumbering.

Purging changes that comment's premise. Today, with indices 1, 2 and a deleted 5, `max` is 5 and a new entry gets 6. After a purge only 1 and 2 remain, `max` is 2, and the next entry gets 3. That is fine, because a purged entry can never come back to collide. The comment still claims a hidden entry's index "is not reused" without qualification, so I will narrow it: the index is not reused while the entry can still be restored, and after a purge it may be handed out again. I will keep the existing example and add the purged case beside it. In the same spirit, the `markLegendaryDeleted` comment says the entry "stays stored and can be restored". That is now true only until a purge, so it gets that qualifier. The `deleteLegendary` comment will point out that the purge is the same removal applied to every flagged entry. The file header, which lists what each method does, needs the three new methods too.

Other edge cases. With an empty trash, `getDeletedLegendaries` returns an empty result, and both bulk methods open and commit an empty transaction and return 0. They never throw. An entry that was already removed by `deleteLegendary` is no longer in the monster's list, so it cannot show up in any of these queries. After a purge, any object a caller still holds for a purged entry is invalid. `restoreDeletedLegendary` already checks `isValid()` and returns `false` for that case, so an undo pressed after a purge is a harmless no-op rather than a crash. `restoreLegendary` has no such check, but that was already true after `deleteLegendary`, and I leave it alone. Like `getLegendaries`, all three new methods assume `loadMonster` has run.

Nothing existing changes for callers. `getLegendaries`, `addLegendary`, the restore methods, `markLegendaryDeleted`, `swapIndices`, `deleteLegendary` and `release` keep their signatures and behaviour. The only difference in `getLegendaries` is that its body now delegates. The injector only sets `idGenerator`, which is untouched.

A test should pin down several things. Consider a monster with entries at indices 1, 2 and 3, with 2 marked deleted. `getLegendaries` should yield 1 and 3, and `getDeletedLegendaries` should yield only 2. `restoreAllDeletedLegendaries` should return 1 and leave the trash empty, with all three visible again in index order. Marking 1 and 3 deleted and then purging should return 2, leave only entry 2 in the monster's list, and leave the realm without the two purged ids. A second monster with its own deleted entry must keep that entry through both bulk operations. A test of `addLegendary` after a purge should show the lower index, 3 in the earlier example, being assigned.

@@ -1,8 +1,10 @@
 /*
  * Manages a loaded monster's legendary entries in a Realm, using a deleted flag for soft deletion
  * alongside permanent removal. loadMonster must run first; getLegendaries then returns the entries
- * not flagged deleted, sorted by index. Adding picks the next id and index, marking deleted hides
- * an entry, the two restore methods unhide it, and swapIndices exchanges two entries' positions.
+ * not flagged deleted, sorted by index, and getDeletedLegendaries the flagged ones in the same order.
+ * Adding picks the next id and index, marking deleted hides an entry, the two restore methods unhide
+ * it, restoreAllDeletedLegendaries unhides every flagged entry at once, purgeDeletedLegendaries
+ * removes every flagged entry for good, and swapIndices exchanges two entries' positions.
  * release closes the injected realm and id generator.
  */
 package app.monster.presenter;
@@ -17,6 +19,7 @@
 import io.belnolio.campaignlab.application.IdGenerator;
 import io.belnolio.campaignlab.model.Legendary;
 import io.belnolio.campaignlab.model.Monster;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -48,8 +51,20 @@
      * Entries flagged deleted are filtered out, and sorting by index gives the display order.
      */
     public RealmResults<Legendary> getLegendaries() {
+        return findLegendaries( false );
+    }
+
+    /**
+     * Only the entries flagged deleted, sorted by index the same way as getLegendaries, so hidden
+     * entries can be listed and restored or purged without holding on to each object.
+     */
+    public RealmResults<Legendary> getDeletedLegendaries() {
+        return findLegendaries( true );
+    }
+
+    private RealmResults<Legendary> findLegendaries( final boolean deleted ) {
         final RealmQuery<Legendary> query = monster.getLegendaries().where();
-        query.equalTo( "deleted", false );
+        query.equalTo( "deleted", deleted );
         query.sort( "index" );
         return query.findAll();
     }
@@ -78,7 +93,8 @@
         legendary.setName( "Legendary " + legendary.getId() );
 
         // The max covers every entry in the list, deleted ones included, so a hidden entry's index
-        // is not reused. Indices 1, 2 and a deleted 5 give the new entry 6; an empty list gives 1.
+        // is not reused while it can still be restored. Indices 1, 2 and a deleted 5 give the new
+        // entry 6; an empty list gives 1. Once the deleted 5 is purged, the next entry gets 3.
         final RealmQuery<Legendary> query = monster.getLegendaries().where();
         final Number max = query.max( "index" );
         if( max != null ) {
@@ -126,8 +142,29 @@
         return false;
     }
 
+    /**
+     * Clears the deleted flag on every flagged entry of the loaded monster in one transaction.
+     * Entries keep their stored index, so they come back in their old positions.
+     *
+     * @return the number of entries restored, 0 if none were flagged
+     */
+    public int restoreAllDeletedLegendaries() {
+        realm.beginTransaction();
+
+        // A snapshot keeps every element while the flag the live results filter on is cleared.
+        final OrderedRealmCollectionSnapshot<Legendary> snapshot = findLegendaries( true ).createSnapshot();
+        for( final Legendary legendary : snapshot ) {
+            legendary.setDeleted( false );
+        }
+
+        realm.commitTransaction();
+
+        return snapshot.size();
+    }
+
     public void markLegendaryDeleted( final Legendary legendary ) {
-        // Only flags the entry; it stays stored and can be restored.
+        // Only flags the entry; it stays stored and can be restored until purgeDeletedLegendaries
+        // removes it.
         realm.executeTransaction( realm -> legendary.setDeleted( true ) );
     }
 
@@ -145,6 +182,25 @@
 
     public void deleteLegendary( final Legendary legendary ) {
         // Removes the object from the realm for good, unlike markLegendaryDeleted.
+        // purgeDeletedLegendaries does the same for every flagged entry at once.
         realm.executeTransaction( realm -> legendary.deleteFromRealm() );
     }
+
+    /**
+     * Permanently removes every entry of the loaded monster that is flagged deleted, in one
+     * transaction. Entries not flagged deleted are left untouched.
+     *
+     * @return the number of entries removed, 0 if none were flagged
+     */
+    public int purgeDeletedLegendaries() {
+        realm.beginTransaction();
+
+        final RealmResults<Legendary> deleted = findLegendaries( true );
+        final int count = deleted.size();
+        deleted.deleteAllFromRealm();
+
+        realm.commitTransaction();
+
+        return count;
+    }
 }
